Rows in the data room list do not depend only on their own entry. When an entry's category is not one of the four known types, its tag keeps the label and colors of whatever the recycled row showed before, so it can be mislabeled. The title cut depends on the view having already been measured, so long titles can stay uncut, and the added dots can spill onto a third line. Show no tag for unknown categories, leaving the rest of the row in place, and always limit titles to two lines ending in an ellipsis.

Both faults have the same root: binding a row lets the state of the view it lands on decide part of what the user sees. A list row is reused for many entries, so a bind has to settle every visible property from the item alone. The category tag and the title each break that rule in their own way, and I want to fix them together, because the wanted result is one sentence: the same entry looks the same wherever and whenever it is bound.

The tag is the plainer case. The when on item.bizType has branches for 1, 2, 3 and 4, and each sets a label, a fill color and a text color and then refreshes the background. There is no else, and the comment above it openly says that any other value leaves the tag as the recycled holder last showed it. That is wrong information on screen, not just a missing decoration, since the leftover label is a perfectly valid category name belonging to some other entry.

Take a holder that was last bound to an entry with bizType 3. It shows "会议说明" in common_color_FFF54347 on common_color_FFFFEDED. If it is then reused for an entry whose bizType is 5, no branch matches, and the new entry is presented as a meeting note. On a newly inflated holder the same entry shows whatever the layout starts with, so its look depends on scrolling. With the new else branch the tag becomes invisible in both situations, and nothing from the earlier entry can be read.

Hiding brings an obligation with it: a holder hidden for bizType 5 may next serve an entry with bizType 1, and the tag must come back. So every known branch has to make the view visible as well as style it. Adding that line to four nearly identical blocks would invite someone to forget it in a fifth, so I prefer to pull the shared steps into one private function that takes the view, the label and the two color resources. Each branch then holds only what differs, and visibility is restored in a single place.

I considered a neutral fallback label instead of hiding. That would mean inventing wording and colors for a category this code knows nothing about, which is a product decision. Between gone and invisible, I choose invisible: other views in the row are probably positioned relative to the tag, and keeping its space means they do not move. The cost is an empty spot in such rows, which I find acceptable for a value that should be rare. If the layouts turn out not to depend on the tag, switching to gone later is a one-word matter.

The title problem is about timing. The code reads textView.lineCount during the bind and cuts only when it exceeds 2. A TextView reports 0 lines until its internal layout has been built, which for a freshly inflated row happens only after binding. So on a new holder the condition is false however long the title is, and this code cuts nothing. A reused holder may already have a layout, in which case the cut does happen. The same title can therefore appear in full on one pass and shortened on the next.

Even when the cut runs, it is slightly off. With a title that wraps to four lines and whose second line ends at index 38, the present code keeps the first 38 characters and appends three dots, giving 41 characters. Those 38 characters are exactly what filled two lines, so unless the second line has slack at its end, the dots wrap onto a third line. Subtracting a few characters would only be a guess, because character widths differ between Chinese text, Latin letters and digits.

The platform already does this properly. Setting maxLines to 2 and ellipsize to the end position makes the TextView shorten the text when it is actually measured, with the real width, and reserve room for the mark. For the same four-line title the view now shows two lines, the second ending in an ellipsis, on a new holder and a reused one alike. A title that fits in one or two lines is shown whole. Posting the old computation to run after layout was the other option, but it can flash the long title first and could run after the holder has been rebound to a different entry.

Two small differences follow. The mark becomes the platform's ellipsis character and not three separate full stops, and the view's text stays the complete title, since only the drawing is shortened. The second is a gain for anything that reads the view's text, such as accessibility services. I should still check that neither row layout sets something on the title, like a single-line flag, that would clash with a two-line limit.

For the known categories the labels, the color resources and the order of the calls stay as they are, so entries with bizType 1 to 4 look the same as today. DataRoomActivity and DataSearchActivity each create the adapter with its no-argument constructor, which is untouched, so neither needs any adjustment. The comments that describe the leftover tag and the index-based cut become false and have to be reworded along with the code, including the summary at the top.

A test should bind one holder several times in sequence, because single binds hide these faults. Binding bizType 3 and then 5 should leave the tag invisible; binding 1 afterwards should make it visible with "宣传资料" and its own colors. For the title, a long text on a fresh holder, once measured at a fixed width, should occupy no more than two lines with an ellipsis on the second, and rebinding the holder with a short title should show that title in full.

@@ -1,11 +1,13 @@
 /*
  * Binds DataBean entries into two RecyclerView row layouts: item type 0 has no picture and item
  * type 1 has one. Each row gets its title, attachment count, reformatted creation date and visit
- * count. Only type 1 rows load a rounded cover. A category tag is then styled from bizType, and
- * the title is finally clipped to two lines.
+ * count. Only type 1 rows load a rounded cover. A category tag is then styled from bizType, or
+ * hidden when that type is unknown, and the title is finally limited to two lines.
  */
 package com.galbevo.dataroom.adapter
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -46,54 +48,34 @@
         }
 
         val tvMsgType = helper.getView<HcTextView>(R.id.tvMsgType)
-        // Each known bizType from 1 to 4 sets its own label, fill color and text color; any other
-        // value leaves the tag as the recycled holder last showed it.
+        // Each known bizType from 1 to 4 shows its own label, fill color and text color; any other
+        // value hides the tag but keeps its space, so nothing is left over from a recycled holder.
         when (item.bizType) {
-            1 -> {
-                tvMsgType.text = "宣传资料"
-                //设置背景颜色
-                tvMsgType.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFEDF7FF))
-                //设置文字颜色
-                tvMsgType.setTextColor(ContextCompat.getColor(mContext, R.color.common_blue))
-                tvMsgType.refreshBackground()
-            }
-            2 -> {
-                tvMsgType.text = "政策文件"
-                //设置背景颜色
-                tvMsgType.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFE7F9F3))
-                //设置文字颜色
-                tvMsgType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FF00B176))
-                tvMsgType.refreshBackground()
-
-            }
-            3 -> {
-                tvMsgType.text = "会议说明"
-                //设置背景颜色
-                tvMsgType.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFEDED))
-                //设置文字颜色
-                tvMsgType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFF54347))
-                tvMsgType.refreshBackground()
-            }
-            4 -> {
-                tvMsgType.text = "物料信息"
-                //设置背景颜色
-                tvMsgType.setSolidColor(ContextCompat.getColor(mContext, R.color.common_color_FFFFF6E9))
-                //设置文字颜色
-                tvMsgType.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFFF9500))
-                tvMsgType.refreshBackground()
-            }
+            1 -> showMsgType(tvMsgType, "宣传资料", R.color.common_color_FFEDF7FF, R.color.common_blue)
+            2 -> showMsgType(tvMsgType, "政策文件", R.color.common_color_FFE7F9F3, R.color.common_color_FF00B176)
+            3 -> showMsgType(tvMsgType, "会议说明", R.color.common_color_FFFFEDED, R.color.common_color_FFF54347)
+            4 -> showMsgType(tvMsgType, "物料信息", R.color.common_color_FFFFF6E9, R.color.common_color_FFFF9500)
+            else -> tvMsgType.visibility = View.INVISIBLE
         }
 
         //处理标题，如果超过两行的话将后面的字符用省略号代替
         val textView = helper.getView<TextView>(R.id.tvTitle)
-        // This reads the title's current layout: if the title wraps to four lines and the second
-        // line ends at index 38, the text becomes its first 38 characters followed by three dots.
-        if (textView.lineCount > 2) {
-            val end = textView.layout.getLineEnd(1)
-            val text = "${textView.text.subSequence(0, end)}..."
-            textView.text = text
-        }
+        // The view shortens the text itself once it is measured, so the result does not depend on
+        // whether the holder already has a layout at bind time.
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+    }
 
+    // Styles the category tag and makes it visible again, since a recycled holder may have been
+    // hidden for an unknown bizType.
+    private fun showMsgType(tvMsgType: HcTextView, label: String, solidColorRes: Int, textColorRes: Int) {
+        tvMsgType.visibility = View.VISIBLE
+        tvMsgType.text = label
+        //设置背景颜色
+        tvMsgType.setSolidColor(ContextCompat.getColor(mContext, solidColorRes))
+        //设置文字颜色
+        tvMsgType.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+        tvMsgType.refreshBackground()
     }
 
 }
